A recommended listing carries two spellings of its icon label (textIcon and text_icon) and two forms of its cuisine (a cuisines array and a single cuisine string). Each getter reads only its own field. A listing whose data filled only the other spelling or form therefore reads back null or blank. One screen then crashes calling isEmpty on the icon label, and another shows no cuisines. Either getter should return the value the data actually provided. When neither side holds anything, reads should behave exactly as they do now.

Recommend is a plain bean, and every getter returns its own field untouched. Two pairs of fields describe the same thing in two shapes. The icon label exists as both textIcon and text_icon. The field comment already warns that writing one never updates the other, so callers must read whichever one their data filled. The cuisine exists as a cuisines array and as a single cuisine string, with no link between them.

That warning puts the burden on every caller. The callers do not carry it. The feast recommendation adapter calls getTextIcon().isEmpty() and only then falls back to a string resource. If the feed put the label under text_icon, getTextIcon returns null and that line throws a NullPointerException before the fallback is reached. The food adapter passes getCuisines() straight into a helper that formats the array. If the listing arrived with only the cuisine string, the helper probably receives null and the row shows nothing or fails.

So the weakness is the gap between the two shapes of the same value, and it belongs to this class. A listing is only half read when the data chose the other spelling. I want each getter in these pairs to prefer its own field and fall back to its partner only when its own field is empty.

For the icon label I add a small private static helper, firstFilled, beside getTextIcon. It returns the primary value when that holds visible text. Otherwise it returns the alternate when that holds visible text. Otherwise it returns the primary exactly as stored. getTextIcon calls it as firstFilled(textIcon, text_icon) and getText_icon calls it as firstFilled(text_icon, textIcon). The fallback is symmetric, so it no longer matters which getter a screen chose. The last branch matters. When neither field holds text, each getter still returns its own raw value, so null stays null and an empty string stays empty. A caller that gets null today for a listing with no label at all still gets null. I am bridging the two spellings here, not inventing defaults.

I considered making the setters write both fields. That only helps data that goes through the setters. A JSON mapper probably fills the private fields directly, and then the setters never run. Falling back at read time covers both routes, and it leaves what each field stores untouched.

For cuisines, getCuisines still returns the stored array, as the same reference, whenever that array is non-null and has at least one element. The sharing the comment describes therefore still holds in the normal case. When the array is null or empty and cuisine holds text, I split cuisine on commas, trim each piece, drop empty pieces, and return a fresh array built through an ArrayList. That needs imports for java.util.ArrayList and java.util.List. If the split leaves nothing, for example a cuisine of " , ", I return the stored array unchanged, so the caller sees the same null or empty array as today rather than a new empty one.

getCuisine gets the mirror of this. When cuisine is null or blank and cuisines has entries, it joins the non-blank entries, each trimmed, with ", " in a StringBuilder. I avoid String.join because this is an Android class and the minimum API level may predate it. If nothing survives the join, it returns cuisine as stored. The separator matches what the splitter accepts. Feeding a joined value back into a listing that only has the string form yields the same entries.

Two examples under the present and new code. First, a listing with textIcon null and text_icon "1 for 1": today getTextIcon returns null and the adapter's isEmpty call throws. Afterwards it returns "1 for 1", and getText_icon returns "1 for 1" as before. Second, a listing with cuisines null and cuisine "Thai, Japanese": today getCuisines returns null. Afterwards it returns a new two-element array holding "Thai" and "Japanese", and getCuisine still returns "Thai, Japanese".

Some edge cases. A primary field holding only whitespace counts as empty for the fallback. If the alternate is also empty, the whitespace string comes back unchanged. When cuisines has entries that are all null or blank, getCuisines still returns that array, because I only check the length. Only getCuisine skips blank entries when it joins. The fresh array built from the string is not stored, so writing into it does not change the bean, and two calls return distinct arrays with equal contents. That is why the cuisines comment now has to say when the reference is shared and when it is not.

Both field comments become partly false and need rewording. The text_icon comment still says writing one never updates the other, which remains true. But "callers must read the one their data filled" no longer holds, so it now describes the fallback and the unchanged result when both are empty. The cuisines comment now states that the same reference comes back only when the array has entries, and it describes the conversion in both directions. Setters, field names and every other accessor stay as they are, so the other callers compile and behave as before.

I leave offerHighlight and offerHightlight alone. The food adapter reads one spelling and the shop fragment reads the other, and those screens probably take their listings from different feeds, each filling its own spelling. Merging them is a separate decision.

A test should cover the following cases. For the icon label, each spelling alone, read through both getters. Both fields empty, which must return each getter's own null or "". A whitespace-only primary with a filled alternate, which must return the alternate. For cuisines: a filled array, which must return the identical reference; a null array with "Thai, Japanese", which must split into two trimmed entries; a null array with " , ", which must return null; a blank string with an array of "Thai" and "Japanese", which getCuisine must join as "Thai, Japanese"; and an array holding only blank entries, which getCuisine must return as the stored string.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Recommend {
 
@@ -19,8 +22,10 @@
     private String imgUrl;
     private String categoryName;
     /**
-     * text_icon and textIcon are independent fields; writing one never updates the other, so
-     * callers must read the one their data filled.
+     * text_icon and textIcon are independent fields; writing one never updates the other. Each
+     * getter returns its own field when that holds visible text and otherwise falls back to the
+     * other spelling, so a listing whose data filled only one of them shows the same label through
+     * either getter. When neither holds text, each getter returns its own field unchanged.
      */
     private String text_icon;
     private String textIcon;
@@ -33,7 +38,10 @@
     private String rating;
     /**
      * The cuisines array sits beside the single cuisine string. The setter stores the caller's
-     * array and the getter returns that same reference, so both sides share it.
+     * array and, when that array has entries, the getter returns that same reference, so both
+     * sides share it. When the array is null or empty, getCuisines builds a fresh array from the
+     * comma separated cuisine string, and getCuisine likewise joins the array entries when the
+     * string is blank, so a listing filled through either field reads through both.
      */
     private String cuisines[];
     private String title;
@@ -68,7 +76,21 @@
 
 
     public String getTextIcon() {
-        return textIcon;
+        return firstFilled(textIcon, text_icon);
+    }
+
+    /**
+     * Returns primary when it holds visible text, otherwise alternate when that does, otherwise
+     * primary exactly as stored, which may be null or blank.
+     */
+    private static String firstFilled(String primary, String alternate) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (alternate != null && !alternate.trim().isEmpty()) {
+            return alternate;
+        }
+        return primary;
     }
 
     public void setTextIcon(String textIcon) {
@@ -129,7 +151,7 @@
     }
 
     public String getText_icon() {
-        return text_icon;
+        return firstFilled(text_icon, textIcon);
     }
 
     public void setText_icon(String text_icon) {
@@ -169,7 +191,23 @@
     }
 
     public String[] getCuisines() {
-        return cuisines;
+        if (cuisines != null && cuisines.length > 0) {
+            return cuisines;
+        }
+        if (cuisine == null || cuisine.trim().isEmpty()) {
+            return cuisines;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : cuisine.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return cuisines;
+        }
+        return parts.toArray(new String[0]);
     }
 
     public void setCuisines(String[] cuisines) {
@@ -201,7 +239,23 @@
     }
 
     public String getCuisine() {
-        return cuisine;
+        if (cuisine != null && !cuisine.trim().isEmpty()) {
+            return cuisine;
+        }
+        if (cuisines == null) {
+            return cuisine;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : cuisines) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : cuisine;
     }
 
     public void setCuisine(String cuisine) {
